The confirmation step of the forgot-password screen does not remember which address the reset email was requested for. It reads the email field again when the result arrives, and the resend action reads it once more. If the field changes while the request is running, the screen confirms one address and resends to another than the one first used. Recreating the activity, for example on rotation, also loses the step or shows it without the right address. The confirmation should always show the submitted address, resend to it, and survive recreation without announcing an old result again.

The problem is one of state ownership. The screen has two steps, a form and a confirmation, and the only record of the address that links them is the live text of `editTextEmail`. When the user taps `btnSend`, the handler trims and lowercases that text, passes it to `viewModel.sendEmail` and forgets it. Nothing in the activity holds the submitted value afterwards.

The result arrives later, in the `resetPasswordOperation` observer. On success with `resetPasswordLayout` still visible, the observer copies `binding.editTextEmail.text?.trim()` into `emailText`. That is the field as it stands when the result arrives, not as it stood when the user tapped the button. The click handler only hides the keyboard, and hiding the keyboard does not stop the user from tapping the field again and typing.

The `resendText` handler has the same flaw one step later. It reads the field a third time, so it inherits any change made during the first request. Without the at sign and domain, to keep the example short, suppose the user types `Reader1`, taps send, and changes the field to `reader2` before the result comes. At present the first request goes to `reader1`, the confirmation displays `reader2`, and a resend goes to `reader2`. With the submitted value kept, the confirmation displays `Reader1` and the resend goes to `reader1`.

Recreation exposes the same gap more often. After a rotation the new activity inflates its layout afresh, and the visibility of the two layouts is not something the framework saves with the views. The view model normally survives, and if `resetPasswordOperation` is ordinary LiveData, as is probable, it delivers its last value again to the new observer. A repeated `true` then finds the reset layout visible and switches to the confirmation, which looks right at first glance.

The address is wrong in that case, though. LiveData delivers during the start phase, whereas the framework restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onStart`. With `Reader1` submitted from an initially empty field and the device rotated on the confirmation step, the present line copies an empty field into `emailText`. If the process has been killed instead, a new view model probably has no result to deliver, so the user simply lands back on the form.

I therefore keep the submitted address in a nullable property, `submittedEmail`, set in the `btnSend` handler. It holds the trimmed text in the casing the user typed, because the confirmation displays that casing today. Lowercasing happens only when the value goes to `sendEmail`, so the request itself receives the same string as before. A small `typedEmail` helper holds the shared read-and-trim expression, and the text watcher uses it too, since its comment currently claims that validation sees exactly what `resendText` sends.

Disabling the field during loading would be a smaller remedy for the first half of the problem. It would do nothing for recreation, however, and it would change how the form behaves while a request runs. Storing the address in the view model would be another option, but that class lies outside this change, and a plain property there would not survive process death either. Saved instance state covers both cases from within the activity.

Two values go into `onSaveInstanceState`: `submittedEmail` and whether the reset layout is hidden. The address alone is not enough, because it is set as soon as the first request starts, while the form is still showing. If the device rotates during that first request, the new activity must show the form again, still know the address, and move to the confirmation when a success arrives. The boolean tells these two situations apart.

Restoring has to happen in `onCreate` before `setupObservers`, because the observer decides between a first send and a resend by looking at `resetPasswordLayout`. This order creates a new hazard. If the confirmation is restored and LiveData then repeats the old `true`, the observer takes the `else` branch, calls `hideLoading` and shows a snackbar for a resend that never happened. A naive restoration would therefore replace one fault with another.

For that reason a `restoringConfirmation` flag is set when the confirmation is restored and cleared in `onPostCreate`. Anything delivered in between is a repetition of a value that was already in the view model, because a result of a running request needs its own turn on the main thread. The observer returns early while the flag is set. I prefer this to swallowing the next delivery unconditionally: if nothing is repeated, for example after process death, the flag still goes down by itself and the next genuine resend result is handled.

The guard applies only when the confirmation was already on screen. When the form is restored, a value delivered during start is processed as it is today. That matters if a first request finishes while the activity is stopped and the activity is then recreated: the success is still unseen and must lead to the confirmation, now with the address from `submittedEmail`. The matching case for a resend is less tidy, since a resend result that arrives while the activity is stopped and is followed by recreation is skipped along with old ones. The present code does not report such a success as a resend either, because the fresh reset layout is visible and it takes the first-send branch.

A resend that is still running during a rotation works out correctly. The older `true` is ignored during start, and the later result comes after `onPostCreate`, finds the reset layout hidden and is treated as a resend result. Whether the loading dialog itself survives the rotation depends on how `showLoading` is implemented, which I would check separately. The resend handler also falls back to the typed text if `submittedEmail` is null. The confirmation should not be reachable without a prior send, but the fallback keeps the current behaviour should that assumption ever fail.

Callers are not affected. The login screen starts the intent returned by the one-argument `newInstance`, the sign-up screen obtains its intent the same way, and both keep working because the companion object only gains two private keys next to `EMAIL`. The new keys live in the saved state bundle and not in the intent extras, so they cannot collide with the extra used for prefilling.

A test should fake the view model and pin down four things. Changing the field between the tap and a success must leave the submitted address in `emailText` and in the argument of the resend call. Recreating the activity on the confirmation step must keep that layout and address and must show no snackbar. A resend after recreation must still report its result. Finally, recreation during the first request must show the form and then confirm the submitted address once the success arrives.

@@ -40,6 +40,18 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: ResetPasswordViewModel by viewModel()
 
+    /**
+     * Address of the first send, trimmed but in the casing the user typed. The confirmation and
+     * the resend use it instead of the field, which can change while the request is running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True while a recreated activity that already showed the confirmation is starting. LiveData
+     * repeats its last result in that phase, and the user has already seen that result.
+     */
+    private var restoringConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -64,8 +76,49 @@
         }
 
         setupView()
+        // Must run before setupObservers, whose result handling depends on the visible layout.
+        savedInstanceState?.let { restoreState(it) }
         setupObservers()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The start phase is over, so every result from here on belongs to a running request.
+        restoringConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(CONFIRMATION_SHOWN, !binding.resetPasswordLayout.isVisible)
+    }
+
+    /**
+     * Brings back the submitted address and, if it was on screen, the confirmation
+     */
+    private fun restoreState(savedState: Bundle) {
+        submittedEmail = savedState.getString(SUBMITTED_EMAIL)
+        if (savedState.getBoolean(CONFIRMATION_SHOWN)) {
+            restoringConfirmation = true
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Replaces the form with the confirmation for the submitted address
+     */
+    private fun showConfirmation() {
+        binding.resetPasswordLayout.isVisible = false
+        // Not lowercased, so the confirmation shows the address as typed.
+        binding.emailText.text = submittedEmail
+        binding.confirmationLayout.isVisible = true
+        binding.buttonsLayout.isVisible = true
+    }
+
+    /**
+     * Returns the current content of the email field without surrounding whitespace
+     */
+    private fun typedEmail(): String = binding.editTextEmail.text?.trim().toString()
 
     override fun onResume() {
         super.onResume()
@@ -85,16 +138,17 @@
         }
 
         binding.btnSend.setOnClickListener {
-            val email = binding.editTextEmail.text?.trim().toString().lowercase()
-            viewModel.sendEmail(email)
+            val email = typedEmail()
+            submittedEmail = email
+            viewModel.sendEmail(email.lowercase())
             it.hideKeyboard()
         }
 
         binding.editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field instead of s so validation sees exactly the string that btnSend
-                // and resendText would send.
-                viewModel.runValidation(binding.editTextEmail.text?.trim().toString().lowercase())
+                // would send.
+                viewModel.runValidation(typedEmail().lowercase())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,7 +162,8 @@
             // Only the resend path shows the loading dialog. The resetPasswordOperation observer
             // dismisses it in the branches where the reset layout is already hidden.
             showLoading()
-            val email = binding.editTextEmail.text?.trim().toString().lowercase()
+            // Goes to the address shown in the confirmation, whatever the hidden field contains.
+            val email = (submittedEmail ?: typedEmail()).lowercase()
             viewModel.sendEmail(email)
             it.hideKeyboard()
         }
@@ -119,16 +174,15 @@
      */
     private fun setupObservers() {
         viewModel.resetPasswordOperation.observe(this) { success ->
+            // A result repeated to a recreated activity must not pass for the result of a resend.
+            if (restoringConfirmation) {
+                return@observe
+            }
             if (success == true) {
                 // Reset layout still visible means this was the first send, so it is replaced by
                 // the confirmation layout. Hidden means the result came from resendText.
                 if (binding.resetPasswordLayout.isVisible) {
-                    binding.resetPasswordLayout.isVisible = false
-                    // Copies the trimmed, not lowercased, input so the confirmation shows the
-                    // address as typed.
-                    binding.emailText.text = binding.editTextEmail.text?.trim()
-                    binding.confirmationLayout.isVisible = true
-                    binding.buttonsLayout.isVisible = true
+                    showConfirmation()
                 } else {
                     hideLoading()
                     val snackbar = Snackbar.make(
@@ -191,6 +245,12 @@
         private const val EMAIL = "email"
 
         /**
+         * Saved state keys shared by onSaveInstanceState and restoreState.
+         */
+        private const val SUBMITTED_EMAIL = "submitted_email"
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
+
+        /**
          * Creates Intent with default layout.
          *
          * @param context is requester Activity Context.
